The picture gallery dialog builds every page as soon as the URLs are handed to it. For each image it inflates a page, turns on a software layer for the PhotoView and starts a Glide load, all before the dialog is even shown. A nine-picture post therefore decodes nine images at once. The chosen placeholder is also silently lost unless it is set before the images. Pages should be built only when the pager actually needs them, the placeholder should apply whenever it is set before showing, and a page whose picture was saved should still show the saved icon after the user swipes away and back.

Today `setImages` hands the URL list to `ImagePagerAdapter.addImages`, and that method does all the work up front. For every URL it inflates `layout_pic_show_dialog` and configures a `PhotoView` with `LAYER_TYPE_SOFTWARE`. It then calls `GlideHelper.with(context).load(url).placeholder(placeholderId).into(photoView)`, tags the page with the URL and keeps the page in `views` for the life of the dialog. `instantiateItem` only looks the page up by position, reattaches the click listeners and adds it to the container. `destroyItem` detaches it but leaves it in `views`.

The first cost is memory and work. Every image is requested and decoded immediately, whether or not the user ever swipes to it, and each one sits in a view with a software layer. Those views are never released until the dialog goes away. Many callers pass whole lists of question or answer images and then jump to one index with `setStartIndex`. So the common case is opening a gallery to look at a single picture out of several, and paying for all of them.

The second problem is ordering. `placeholderId` is read inside `addImages`, at the moment of inflation, and the field comment admits it must be set before `setImages`. Take `new PicShowDialog(ctx).setImage(url).setPlaceholder(R.drawable.x).show()`. Under the present lines the Glide request is already built with `placeholderId` still 0, so the placeholder never appears. The chain compiles and reads naturally, so the mistake is easy to make. I want the placeholder to be read when a page is actually built. Then any order before `show` works.

The approach I am taking is to make the adapter hold only the URLs. `addImages` appends the incoming list to a `urls` field and keeps its existing warning for a null or empty list. `getCount` reports `urls.size()`. `instantiateItem` builds the page for that position on demand through a private helper, which inflates, configures the `PhotoView`, starts the Glide load and wires both click listeners. `destroyItem` removes the view and lets it go. With the ViewPager's usual offscreen behaviour, only the current page and its neighbours exist at any time.

One alternative the code suggests is to keep the prebuilt `views` list and simply defer the Glide call to `instantiateItem`. That fixes the placeholder ordering. It still inflates and holds every `PhotoView` with its software layer, though, and once a page has been visited its bitmap stays referenced forever. Another alternative is to keep a cache of built pages and reuse them. That amounts to the current design with extra bookkeeping. Building fresh pages and leaning on Glide's own caching for the bitmap is simpler and bounds the memory properly.

Dropping the retained views breaks one thing that works today by accident. After a successful download the button's icon is switched to `sign_download_ok`. Because the page object lived forever, that icon survived swiping away and back. With fresh pages, a rebuilt page would show the default icon again and suggest the picture was never saved. So the adapter has to remember which positions were saved. I keep a `Set<Integer>` of downloaded positions. When a page is built for a position in that set, its button starts with the done icon.

A related subtlety concerns the download callback. It arrives asynchronously, and by then the page that started it may have been destroyed, or even destroyed and rebuilt. Updating the `downloadButton` captured in the lambda would then change a detached view while the visible page keeps the old icon. To avoid this I keep a `Map<Integer, View>` of pages currently attached, filled in `instantiateItem` and cleared in `destroyItem`. On success the callback records the position and then looks up whatever page is live for it now. It updates that page's button if there is one. If there is none, the recorded position makes the next build correct anyway.

In `destroyItem` I only remove the map entry when the stored view is the same object being destroyed. The pager can instantiate a position again before it destroys the old page for it. That happens when the current item jumps by more than the offscreen range and comes straight back. An unconditional remove would drop the mapping for the newer page. The check costs one comparison.

The URL for the download no longer needs to travel through `view.setTag`. The helper has the URL as a local and the lambdas capture it, together with the position, which is an effectively final parameter. That removes a cast and the comment that explained the tag. The text and behaviour of the callbacks stay as they are: the success toast with the saved path, the logged failure, and the no-network toast. The `ClickThrottle` check before downloading also stays.

A few surrounding comments become false and need mending. The file header says `setImages` inflates one page per URL right away. The `context` field comment says pages are inflated before the dialog is created. The `placeholderId` comment says it must precede `setImages`. The `destroyItem` comment says the view stays in `views`. I also add a short javadoc on `setPlaceholder` stating the new rule. `setStartIndex` still has to follow `setImages`, because its bound is `adapter.getCount()`, and the header keeps saying so.

Nothing a caller passes changes meaning. `setImages`, `setImage`, `setPlaceholder` and `setStartIndex` keep their signatures and return `this`. `pageCount` is still assigned from the list passed to `setImages` and still drives the indicator visibility in `initViews`. `getCount` gives the same number as before, because both versions count one entry per URL appended. So `setStartIndex(2)` with three images still opens on the third, and `setStartIndex(3)` is still ignored.

Here are two examples. Nine URLs with `setStartIndex(4)`. Before, nine pages are inflated and nine Glide loads start during `setImages`, before `show`. After, nothing is inflated until the pager lays out; then page 4 and, probably, pages 3 and 5 are built. Second, a gallery where the user saves picture 0, swipes to picture 5 and back. Before, the retained page 0 still shows the done icon. After, page 0 is rebuilt and the done icon comes from the recorded set, so the outcome looks the same.

There is one visible difference I accept. Because a page is rebuilt after it has been destroyed, a zoom level applied to a `PhotoView` is reset when the user swipes well away and returns. Neighbouring pages kept by the pager keep their state. Rebuilding also calls Glide again for that URL, which should normally be served from its memory or disk cache.

A test should pin down several things. `getCount` must equal the total number of URLs appended. `setStartIndex` must keep its bounds. A placeholder set after `setImage` must reach the Glide request of the built page. After a successful download, a page rebuilt for that position must start with `sign_download_ok`. Finally, a page destroyed while its download is in flight must not keep the live page from being updated when the callback fires.

@@ -1,10 +1,11 @@
 /*
  * Displays a swipeable full-screen gallery of images loaded by URL, with a page indicator and a
- * download button on each page. Callers configure it in order: setPlaceholder, then setImages or
- * setImage, then optionally setStartIndex, then show. The setters return this, so they can be
- * chained. setImages inflates one page per URL right away into the inner adapter. onCreate later
- * attaches that adapter to the ViewPager, applies startIndex, and hides the indicator when exactly
- * one image was set.
+ * download button on each page. Callers configure it with setPlaceholder, setImages or setImage,
+ * and optionally setStartIndex, then call show; setStartIndex must still follow setImages. The
+ * setters return this, so they can be chained. setImages only records the URLs in the inner
+ * adapter. onCreate later attaches that adapter to the ViewPager, applies startIndex, and hides
+ * the indicator when exactly one image was set. Pages are inflated and their images requested
+ * only when the ViewPager instantiates them.
  */
 package com.cyvabex.yplay.main.dialog;
 
@@ -32,7 +33,11 @@
 import com.cyvabex.yplay.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片浏览界面
@@ -43,8 +48,8 @@
     private static final String TAG = PicShowDialog.class.getName();
 
     /**
-     * Kept so the inner adapter can inflate pages and start Glide loads before the dialog is
-     * created.
+     * Used by the inner adapter to inflate pages and start Glide loads when the pager asks for
+     * them.
      */
     private Context context;
     private ImagePagerAdapter adapter;
@@ -57,20 +62,35 @@
     private int pageCount;
 
     /**
-     * Read when addImages inflates pages, so it must be set before setImages to take effect.
+     * Read each time a page is instantiated, so it may be set at any point before show. A later
+     * change only reaches pages instantiated afterwards.
      */
     private int placeholderId;
     private int startIndex = 0;
 
     private class ImagePagerAdapter extends PagerAdapter {
         /**
-         * All pages are built up front and kept here for the dialog's life. instantiateItem reuses
-         * them instead of inflating new ones.
-         */
-        private List<View> views;
+         * URLs of all pages, in order. The pages themselves are built only when the pager
+         * instantiates them.
+         */
+        private List<String> urls;
+
+        /**
+         * Pages currently attached to the pager, by position, so a finished download updates the
+         * page on screen now rather than one that was already destroyed.
+         */
+        private Map<Integer, View> activePages;
+
+        /**
+         * Positions whose image has been saved. A page built again for such a position starts with
+         * the download-done icon.
+         */
+        private Set<Integer> downloadedPositions;
 
         public ImagePagerAdapter(Context context) {
-            this.views = new ArrayList<>();
+            this.urls = new ArrayList<>();
+            this.activePages = new HashMap<>();
+            this.downloadedPositions = new HashSet<>();
         }
 
         /**
@@ -78,21 +98,7 @@
          */
         public void addImages(List<String> urls) {
             if (urls != null && urls.size() > 0) {
-                for (String url : urls) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.layout_pic_show_dialog, null);
-
-                    // 增加photoview
-                    PhotoView photoView = view.findViewById(R.id.photoView);
-                    photoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);//开启软加速
-                    photoView.enable();
-                    photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    GlideHelper.with(context).load(url).placeholder(placeholderId).into(photoView);
-                    // The URL is stored on the page view so the download button can read it back
-                    // later.
-                    view.setTag(url);
-
-                    views.add(view);
-                }
+                this.urls.addAll(urls);
             } else {
                 LogUtils.warn(TAG, "set data list is null...");
             }
@@ -100,7 +106,7 @@
 
         @Override
         public int getCount() {
-            return views == null ? 0 : views.size();
+            return urls == null ? 0 : urls.size();
         }
 
         @Override
@@ -110,29 +116,56 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Returns the prebuilt page for this position. The listeners below are attached again
-            // each time the pager instantiates it.
-            View view = views.get(position);
+            // Builds a fresh page for this position each time the pager asks for it.
+            View view = createPage(position);
+            activePages.put(position, view);
+            container.addView(view);
+            return view;
+        }
+
+        /**
+         * Inflates the page for position, starts its image load and wires the close-on-tap and
+         * download actions.
+         */
+        private View createPage(int position) {
+            String url = urls.get(position);
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_pic_show_dialog, null);
+
+            // 增加photoview
+            PhotoView photoView = view.findViewById(R.id.photoView);
+            photoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);//开启软加速
+            photoView.enable();
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            GlideHelper.with(context).load(url).placeholder(placeholderId).into(photoView);
 
             // Tapping the image itself closes the gallery.
-            view.findViewById(R.id.photoView).setOnClickListener(v -> {
+            photoView.setOnClickListener(v -> {
                 dismiss();
             });
 
             ImageView downloadButton = view.findViewById(R.id.img_download);
+            if (downloadedPositions.contains(position)) {
+                downloadButton.setImageResource(R.drawable.sign_download_ok);
+            }
             downloadButton.setOnClickListener(v -> {
 
                 if(!ClickThrottle.isClickAllowed()){
                     return;
                 }
 
-                // On success the button icon changes and the saved path is shown. A failure is
-                // only logged. With no network, the user is asked to check it.
-                ApiClient.downloadFile((String) view.getTag(), new RequestCallback() {
+                // On success the position is recorded, the icon of the page now shown for it
+                // changes and the saved path is shown. A failure is only logged. With no network,
+                // the user is asked to check it.
+                ApiClient.downloadFile(url, new RequestCallback() {
                     @Override
                     public void onSuccess(String path) {
                         LogUtils.debug(TAG, "download succ, file:" + path);
-                        downloadButton.setImageResource(R.drawable.sign_download_ok);
+                        downloadedPositions.add(position);
+                        View livePage = activePages.get(position);
+                        if (livePage != null) {
+                            ImageView liveButton = livePage.findViewById(R.id.img_download);
+                            liveButton.setImageResource(R.drawable.sign_download_ok);
+                        }
                         ToastUtils.showToast(YplayApplication.getAppContext(), "保存成功:" + path);
                     }
 
@@ -147,15 +180,16 @@
                     }
                 });
             });
-            container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view. It stays in views, so it can be added back when the user
-            // swipes back.
+            // The page is dropped. instantiateItem builds a fresh one if the user swipes back.
             container.removeView((View) object);
+            if (activePages.get(position) == object) {
+                activePages.remove(position);
+            }
         }
     }
 
@@ -204,6 +238,9 @@
         return this;
     }
 
+    /**
+     * May be called before or after setImages. Pages read it when they are instantiated.
+     */
     public PicShowDialog setPlaceholder(int placeholderId) {
         this.placeholderId = placeholderId;
         return this;
